In the loaner balance search presenter, the rule for finding the loaded row that belongs to a loaner is written out twice: once for loaner edits and once for published total-balance changes. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both onLoanerUpdated and onTotalBalanceUpdatedTopicPublished start with the same search. They stream paginationModel.getItems(), keep rows whose getLoanerId() equals the incoming id, and take the first. Only the source of the id and the action on the match differ. "First row with this loaner id, or nothing" is a single rule about the loaded rows, yet anyone who changes it, say to touch every matching row, has to remember both handlers.

I want a private lookup, findLoadedItem, that takes the loaner id and returns an Optional of the table item. Each handler then keeps only its own ifPresent from that chain, and the balance handler also keeps its zero-total check. I considered a helper that also applies the change and refreshes the table, since the balance handler does both inside its lambda. The loaner handler delegates its row change to updateTableItemOnLoanerUpdate, though, so that would mean reshaping more code for little gain. Returning an Optional leaves both actions as they are and only needs the java.util.Optional import.

Take loaded rows with loaner ids 7, 9 and 9. An update for 9 reaches the second row only, both under the present lines and through the lookup, because the filter and findFirst() are unchanged. An update for 4 gives an empty Optional either way, so ifPresent does nothing and no refresh follows from the balance handler. The comparison still calls equals on the row's id, so boxed ids are compared by value as they are today. The one small difference is that the incoming id is read once before the search instead of once per examined row, which should not matter for a plain getter.

The parameter is a Long, which is probably the type both id getters return; the compiler will settle that. Tests should pin down, for both handlers, that only the first of two rows sharing an id changes and that an unknown id leaves every row alone. The handlers' signatures stay put, and the controller's calls to initialize, onSearch, onPagination and the rest are unaffected.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,10 +139,17 @@
      * among the loaded rows.
      */
     void onLoanerUpdated(LoanerEntity loaner) {
-        paginationModel.getItems().stream()
-                .filter(v -> v.getLoanerId().equals(loaner.getId()))
-                .findFirst()
+        findLoadedItem(loaner.getId())
                 .ifPresent(v -> updateTableItemOnLoanerUpdate(v, loaner));
+    }
+
+    /**
+     * Finds the first loaded row with the given loaner id; empty if that loaner is not loaded.
+     */
+    private Optional<LoanerBalanceSearchTableItem> findLoadedItem(Long loanerId) {
+        return paginationModel.getItems().stream()
+                .filter(item -> item.getLoanerId().equals(loanerId))
+                .findFirst();
     }
 
     /**
@@ -395,9 +403,7 @@
      * the new total, and the table is refreshed.
      */
     void onTotalBalanceUpdatedTopicPublished(LoanerTotalBalanceUpdatedTopic.LoanerTotalBalance loanerTotalBalance) {
-        paginationModel.getItems().stream()
-                .filter(loaner -> loaner.getLoanerId().equals(loanerTotalBalance.getLoanerId()))
-                .findFirst()
+        findLoadedItem(loanerTotalBalance.getLoanerId())
                 .ifPresent(loaner -> {
                     loaner.update(v -> v.setTotalBalance(loanerTotalBalance.getTotalBalance()));
                     view.refreshTableContent();
